When a swipe-back drag ends, nothing records why it closed the page or bounced back, so a complaint that swiping feels unreliable on some device cannot be diagnosed. Make each decision explainable from the device log on request, quiet by default, with swipe behaviour unchanged.

The outcome of a drag is one boolean, finish, which folds together four facts: whether the event is ACTION_UP, whether mDragging is set, whether dx exceeds a third of the width, and whether vx exceeds FLING_VELOCITY_DP scaled by density. Once it is computed, the individual facts are lost. A cancelled gesture, a drag that is slightly too short and a flick that is slightly too slow all give the same false, and nothing tells them apart afterwards.

I want one debug message at this point, carrying the inputs and the limits they are compared with. The limits depend on the device, so raw distance and speed alone would not explain much. I pull both limits and the ACTION_UP check into locals, so the message reports exactly the values the decision uses and cannot drift from it. Logging every move instead would flood the log and still leave out the verdict. The message has to come before mDragging is reset, otherwise it would always report false.

Take a width of 1080px at density 3, where the limits are 360 and 1200. A release at dx 300 with vx 900 gives false today and leaves no trace. With the change it still gives false, and the message says snap back, up=true, dragging=true, dx=300.0 (limit 360.0), vx=900.0 (limit 1200.0). If the same drag ends in a cancel at dx 400, the result is also false, but up=false shows that distance was not the reason. Both comparisons stay strict, so a dx of exactly 360 with a slow release still snaps back.

I guard the message with Log.isLoggable at DEBUG, which is off by default on Android, so the string is not even built unless someone raises the level for the SwipeBackLayout tag. A test should pin down that the verdicts on either side of each limit are the same with the tag enabled and disabled, and that a cancel past the distance limit reports up=false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
  * 拖过三分之一宽度（或快速右滑）松手则移出内容并关闭所在的Activity，否则弹回；setEnabled(false) 关闭左滑返回
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
     private static final int EDGE_SIZE_DP = 20;// 可触发的左边缘宽度
     private static final int FLING_VELOCITY_DP = 400;
 
@@ -98,8 +100,19 @@
                 // A cancel always snaps back. With a 1080px width, a release after 400px passes
                 // the one-third mark of 360px. At density 3, a flick faster than 1200px/s also
                 // finishes.
-                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging
-                        && (dx > getWidth() / 3f || vx > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+                float distanceLimit = getWidth() / 3f;
+                float velocityLimit = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean finish = up && mDragging && (dx > distanceLimit || vx > velocityLimit);
+                // Off by default; "adb shell setprop log.tag.SwipeBackLayout DEBUG" turns it on.
+                // Logged before mDragging is reset, so the message shows the value used above.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swipe ended: " + (finish ? "finish" : "snap back")
+                            + ", up=" + up
+                            + ", dragging=" + mDragging
+                            + ", dx=" + dx + " (limit " + distanceLimit + ")"
+                            + ", vx=" + vx + " (limit " + velocityLimit + ")");
+                }
                 mDragging = false;
                 // Clearing mEdgeDown sends later events to the default handler until the next down
                 // at the edge.
